The sales note tests check that a repeated quantity change, a line added to a voided note and a second void are rejected with the right message. They never check that the note is unchanged afterwards, so a rejected call that still alters the note would pass.

Two tests exercise invalid input against a saved note. In the first, setAmount is called a second time with the quantity item 1 already has (3). The test only asserts that an AppException with "Ha indicado la misma cantidad que ya está mencionada en el detalle." is thrown. In the voided-note test, insertDetail aimed at the voided note and a second voidSimple are each expected to fail with their messages, and nothing is read back afterwards. A server that writes the change and only then throws, for example updating the quantity or inserting the line before the check, would satisfy both tests.

The test already reads state through getBalance and compares BigDecimal values with compareTo. I reuse that pattern after each rejection rather than adding new tests, because the rejected calls and the note numbers they use are already set up in these two methods. A separate test would only repeat the setup.

For the quantity case, after the rejected call the note must still have 2 details. Item 1 must still hold 3 units and the net must still be 16000, which is 3×5000 + 1000 as the earlier comment works out. If the duplicate call had applied anyway, the quantity would still read 3, but a doubled line or a recalculated net would show up. Of the totals I check only the net, because it is the only total the test checks after setAmount. I do not assume how VAT is recalculated.

For the voided note, the note was saved with one line of 1×5000. After the rejected insertDetail it should still have one detail instead of two. voided should still read 1 after the rejected second voidSimple, matching the value asserted right after the first void. The message assertions stay exactly as they are. The new checks only sharpen what a rejection means and loosen nothing.

@@ -142,6 +142,12 @@
         } catch (AppException e) {
             assertEquals("Ha indicado la misma cantidad que ya está mencionada en el detalle.", e.getMessage());
         }
+        // The rejected call leaves the note as it was: two lines, item 1 at 3 units and a net of
+        // 16000.
+        n = h.rmi.getBalance(h.session, numero, NV);
+        assertEquals(2, n.details.size());
+        assertEquals(0, new BigDecimal(3).compareTo(((DetalleDocumento) n.details.get(0)).cantidad));
+        assertEquals(0, new BigDecimal(16000).compareTo(n.totals.net));
     }
 
     @Test
@@ -202,6 +208,11 @@
         } catch (AppException e) {
             assertEquals("Ya no existe nota de venta como la referenciada que no esté anulada.", e.getMessage());
         }
+        // Neither rejected call changes the note: the extra line was not added and voided still
+        // reads 1.
+        SalesNote n = h.rmi.getBalance(h.session, numero, NV);
+        assertEquals(1, n.details.size());
+        assertEquals(1, n.voided);
     }
 
     /**
